When a status reply arrives in pieces, or contains a byte that is not a valid status byte, execute returns Incomplete or Failure, but printerStatus has already taken on the values of the earlier bytes. Anyone reading it then sees a mix of old and new readings, and an unrecoverable error can appear that the complete reply would not report. Please make a reply count only as a whole: unless every expected byte is present and valid, printerStatus must stay exactly as it was, including null. Results, consumed range and the values decoded from a complete reply must not change.

The loop in execute does two jobs in one pass. For each id in statusIds it checks that a byte is present, checks that the byte is a valid status byte, and then writes that byte's flags into the status and stores it in printerStatus. Because the checks for a later byte run after the writes for an earlier one, an early return leaves behind whatever has been written so far. The return value says that the reply is unusable, while printerStatus says that part of it has been used.

The effect is worst for unrecoverableError, because two ids write to it. The id 2 branch sets it from BIT_64, and the id 3 branch overwrites it from BIT_32. For a complete reply only the id 3 value survives. If the reply stops after two bytes, the id 2 value stays in place, so the field then holds something that a complete reply never produces from that bit.

Take a first reply of which only 0x12 and 0x56 have arrived, so size is 2. Both are valid status bytes, and 0x56 has BIT_4 and BIT_64 set. Today the call sets coverOpen and unrecoverableError to true, stores the status, and returns Incomplete when it reaches index 2. If the third and fourth bytes then turn out to be 0x12, a call with all four bytes sets unrecoverableError back to false. With the checks done first, the two-byte call still returns Incomplete but printerStatus stays null. The four-byte call then gives coverOpen true and unrecoverableError false, which are the same final values as today.

The Failure path has the same flaw. With 0x12, 0x16, 0x12, 0x13, the last byte has BIT_1 set and is rejected. Today coverOpen is already true by then, because 0x16 has BIT_4 set and was applied at index 1. Afterwards the call still returns Failure, but coverOpen keeps its earlier value. I think that is the only sensible reading of a rejected reply: if one byte is wrong, the stream may be out of step, and the bytes before it are not trustworthy either.

I want a separate checking pass that finishes before any decoding starts. The alternative is to decode into a fresh StarPrinterStatus and assign it at the end, but the existing code deliberately reuses the stored instance so that fields the reply does not cover keep their values. A fresh object loses those, and copying them over means knowing every field of a library class. Restoring the old values after an early return has the same problem. Checking first needs neither, and it lets the status be fetched once, before the loop, and stored once, after it.

The order of the checks matters for the result. A single test for size being smaller than the number of ids looks simpler, but it changes an outcome: a short buffer whose first byte is invalid returns Failure today, and that test turns it into Incomplete. A caller would then probably wait for more bytes behind one that can never be accepted. So findReplyProblem goes through the indices in the same order as the present loop and tests presence and then validity at each one. It returns the matching ParseResult, or null when there is nothing wrong. It also never reads data at an index that size does not cover.

Once a reply is applied as a whole, the id 2 write to unrecoverableError can have no lasting effect, since the id 3 write always follows in the same call. I drop it and let the comment in the id 3 branch say where the value comes from. Combining the two bits with a logical or is tempting, but it makes complete replies report an unrecoverable error where they report none today, and nothing here shows that BIT_64 of the id 2 byte means that. Keeping BIT_32 as the only source is the choice that preserves results.

StatusParser owns a dispatcher and passes execute the remaining bytes with their count, so the signature and the returned results have to stay as they are. What it can notice is that printerStatus no longer moves after Incomplete or Failure, and that it can still be null at that point. The property is nullable already, so a reader probably handles that case, but it is worth checking. The instance is still updated in place, and I document that on the property, because a caller that holds on to it sees later replies through the same object.

Tests should pin down both early returns against a null status and against a previously decoded one, comparing fields before and after the call. They should also cover a short buffer with an invalid first byte, which must still give Failure, and a complete reply with BIT_64 set in the second byte and BIT_32 clear in the third, which must leave unrecoverableError false. A complete reply must still report the range 0 to 4.

@@ -3,7 +3,8 @@
  * printerStatus. The request is the CutCommands bytes followed by one SpeedCommands request per id
  * in statusIds. execute expects one reply byte per id, in the same order, starting at index 0.
  * Each byte must pass StatusByteChecker, and its bits are mapped to fields according to the id it
- * answers.
+ * answers. A reply is applied as a whole: execute changes printerStatus only when every expected
+ * byte is present and passes the check.
  */
 package app.printer.model
 
@@ -24,16 +25,13 @@
 
     override fun execute(data: List<Byte>, size: Int): ParseResult {
         if (size == 0) return ParseResult(PrintResult.Incomplete)
+        // Nothing is decoded until the whole reply is known to be present and valid, so an
+        // Incomplete or Failure result leaves printerStatus exactly as it was.
+        findReplyProblem(data, size)?.let { return it }
+        // Reusing the stored status means fields the reply does not cover keep their values from
+        // earlier replies.
+        val status = printerStatus ?: StarPrinterStatus()
         for ((index, statusId) in statusIds.withIndex()) {
-            // A short buffer returns Incomplete only after its earlier bytes have been written
-            // into printerStatus; for example, size 2 updates ids 1 and 2 and then returns.
-            if (size - 1 < index) return ParseResult(PrintResult.Incomplete)
-            // A byte that fails the check returns Failure at once, keeping any updates already
-            // made in this call.
-            if (!ResponseDispatcher.checker.isStatusByte(data[index])) return ParseResult(PrintResult.Failure)
-            // Reusing the stored status means fields a byte does not cover keep their values from
-            // earlier replies.
-            val status = printerStatus ?: StarPrinterStatus()
             val byte = data[index]
             when (statusId) {
                 1.toByte() -> {
@@ -42,13 +40,12 @@
                 }
                 2.toByte() -> {
                     status.coverOpen = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_4)
-                    status.detail.unrecoverableError = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_64)
                 }
                 3.toByte() -> {
                     status.detail.paperSeparatorError = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_4)
                     status.detail.cutterError = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_8)
-                    // Id 3 is handled after id 2 and overwrites unrecoverableError, so the final
-                    // value comes from BIT_32 of the third byte.
+                    // BIT_32 of this byte is the only source of unrecoverableError; BIT_64 of the
+                    // id 2 byte does not contribute to it.
                     status.detail.unrecoverableError = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_32)
                 }
                 4.toByte() -> {
@@ -56,13 +53,33 @@
                     status.paperEmpty = StatusBits(byte.toUnsignedInt()).hasFlags(StatusBits.BIT_64)
                 }
             }
-            printerStatus = status
         }
+        printerStatus = status
         // On success the consumed range is always indexes 0 up to statusIds.size, which is 0 to 4
         // here.
         return ParseResult(PrintResult.Success, Range(0, statusIds.size))
     }
 
+    /**
+     * Looks for a reason not to decode the reply in data. It does not touch printerStatus.
+     *
+     * Bytes are examined in the order of statusIds. A byte that is present but fails the check
+     * gives Failure, even if later bytes are still missing. If all the bytes present are valid but
+     * some are missing, the result is Incomplete. Returns null when there is a valid byte for
+     * every id.
+     */
+    private fun findReplyProblem(data: List<Byte>, size: Int): ParseResult? {
+        for (index in statusIds.indices) {
+            if (size - 1 < index) return ParseResult(PrintResult.Incomplete)
+            if (!ResponseDispatcher.checker.isStatusByte(data[index])) return ParseResult(PrintResult.Failure)
+        }
+        return null
+    }
+
+    /**
+     * The status decoded from complete, valid replies. execute leaves it null until the first such
+     * reply, and updates the same instance in place for each later one.
+     */
     var printerStatus: StarPrinterStatus? = null
 
     companion object {
